The automatic-withdrawal switch can end up showing a state the server never saved. If the user flips it and the update fails, the screen reads the setting again. But if that read also fails, or the token has expired, the switch stays on the unsaved choice. Nothing stops the user from flipping it again while a request is still running, which fires overlapping updates. The switch should only ever show what the server last confirmed. It should not take a new toggle until the pending request has answered.

Right now the switch is wired like this. `listener` fires on every change and sends `setAutoCash` with "1" or "0". `observableAutoSetting` handles the answer, and on both success and error it calls `getAutoCashInfo`. `observableAutoInfo.onSucess` then writes the server's value into `isTure` and onto the switch, with the listener detached. That part is correct. The comment at the top of the class promises that the switch ends up showing what the server reports.

The promise only holds when the second request succeeds. When `setAutoCash` fails, `observableAutoSetting.onError` starts a new read. If that read fails too, `observableAutoInfo.onError` only dismisses the loader and shows a toast. The switch keeps the position the user gave it, and nobody has saved that position. The same happens through `tokenDeadline` in either callback. Neither one touches the switch, so the user goes to the login screen and comes back to a switch showing an unsaved value.

A second weakness sits in `listener` itself. Nothing stops a second toggle while the first `setAutoCash` is still in flight. If `showLoading` does not block touches, which it probably does not, a quick double flip sends "1" and then "0". The answers can then arrive in any order. Each answer starts its own `getAutoCashInfo`, so the reads race as well.

Both problems share one missing piece: a notion of the last value the server confirmed. The class almost has it already. `isTure` is written only from server data in `observableAutoInfo.onSucess`, so it already means "last confirmed". I will lean on that field instead of adding a new one. Every failure path will put the switch back to `isTure`.

The code also suggests where to put the detach, set and reattach dance. It lives inline in `observableAutoInfo.onSucess` today, with a comment explaining the loop it prevents. Now four or five places need to set the switch without sending anything, so I will move that sequence into one private helper, `showSwitchState(boolean)`. The comment moves with it. Another option is a flag checked inside `listener`. But the existing code and the Javadoc on `listener` already choose detaching over flagging, and I want to stay consistent with them.

For the in-flight problem I will use `setEnabled(false)` on the switch. `listener` disables it before sending. It stays disabled through the follow-up read and is enabled again only when a request chain ends: on info success, info error, or either token expiry. `initView` also disables it before the first fetch, so the user cannot toggle a switch that has not loaded yet. I considered ignoring changes while a request is pending, but then the switch would move visually without any request behind it. Disabling is the honest version.

One subtlety is the success path of `observableAutoSetting`. Once the server has accepted the new state, the old `isTure` is stale. If the following `getAutoCashInfo` then failed, the fallback would wrongly revert a value that was actually saved. So `onSucess` sets `isTure=mGanjiSwitch.isChecked()` before starting the read. That is safe because the switch is disabled, so its checked state is still exactly what was sent.

On the error path of `observableAutoSetting`, I revert to `isTure` at once and then still start the read, as the header comment describes. The helper does not touch the enabled state, so the switch stays disabled during that read and the user cannot start a new chain mid-refresh. In both `tokenDeadline` methods I revert, re-enable and then jump to login. `JumpToActivityNoFinish` keeps this activity alive, so when the user returns the switch is usable and shows the confirmed value.

Take an example where the server holds "0". The switch is off and `isTure` is false. The user flips it on, `setAutoCash` fails, and the retry read also fails. Today the switch stays on even though the server still holds "0", and it stays enabled the whole time. With the fix, the switch is disabled when flipped, goes back to off as soon as the error arrives, and is enabled again off when the read fails. Now suppose the update succeeds and only the read fails. Today the switch stays on, which happens to be right. With the fix it also stays on, because `isTure` became true at the moment of success.

One edge case is a failure of the very first load. `isTure` starts false, so the switch shows off and becomes enabled. That matches the current behaviour, where the switch is off by default after a failed load, so I am not making that case worse. I am also leaving the `equals("1")` comparison and the "设置成功" toast exactly as they are. Messages, the "1"/"0" protocol and the server calls do not change. Only the switch's visible state and its enabled state change.

Some comments have to be mended. The header gains a sentence about disabling and the fallback. The comment on `observableAutoSetting.onError` now says the switch reverts immediately before the read. The note in `initEvent` points at the helper instead of `onSucess`. The only other code that touches this class just opens it with `JumpToActivityNoFinish`, so there are no outside callers to keep compatible.

A test should pin down four things. After a failed update followed by a failed read, the switch shows the value from the last successful read and is enabled. After a successful update followed by a failed read, the switch shows the newly sent value. While any request is pending, the switch is disabled. Setting the switch from server data or a fallback never triggers `setAutoCash`.

@@ -2,7 +2,9 @@
  * Screen for the automatic-withdrawal switch. initView fetches the current setting with
  * getAutoCashInfo, and observableAutoInfo sets the switch from it. Toggling the switch sends
  * setAutoCash with "1" or "0". Both the success and the error of that call fetch the setting
- * again, so the switch ends up showing what the server reports.
+ * again, so the switch ends up showing what the server reports. The switch is disabled while a
+ * request is pending, and whenever a request fails or the token expires it falls back to the
+ * last value the server confirmed, so it never rests on a choice that was not saved.
  */
 package com.dalrolix.yaqishi.activity;
 
@@ -33,6 +35,8 @@
     public CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Block further toggles until the server has answered this one.
+            mGanjiSwitch.setEnabled(false);
             showLoading();
             if (isChecked){
                 ApiClient.setAutoCash(observableAutoSetting,"1");
@@ -44,10 +48,12 @@
     public ObservableCom  observableAutoSetting=new ObservableCom<>(new ObservableCallback() {
         @Override
         public void onError(Throwable e) {
-            // After a failed update the setting is read again, so the switch returns to the
-            // server's value instead of the unsaved choice.
+            // A failed update puts the switch back on the last confirmed value at once, and the
+            // setting is then read again so it follows whatever the server now reports. The
+            // switch stays disabled until that read has answered.
             dismissLoading();
             showToast(e.getMessage());
+            showSwitchState(isTure);
             showLoading();
             ApiClient.getAutoCashInfo(observableAutoInfo);
         }
@@ -60,6 +66,9 @@
         @Override
         public void tokenDeadline() {
             dismissLoading();
+            // Nothing was saved, so drop the unsaved choice before leaving for the login screen.
+            showSwitchState(isTure);
+            mGanjiSwitch.setEnabled(true);
             JumpToActivityNoFinish(LoginActivity.class);
         }
 
@@ -67,6 +76,9 @@
         public void onSucess(BaseRP baseRP) {
             dismissLoading();
             showToast("设置成功");
+            // The server accepted the new state, so it becomes the value to fall back on even if
+            // the following read fails. The switch is disabled, so it still shows what was sent.
+            isTure=mGanjiSwitch.isChecked();
             showLoading();
             ApiClient.getAutoCashInfo(observableAutoInfo);
         }
@@ -75,15 +87,10 @@
         @Override
         public void onSucess(BaseRP<Object, TixianRealNameRP> baseRP) {
             dismissLoading();
-            // The listener is removed around setChecked so that applying server data does not send
-            // another setAutoCash call and start a loop.
-            mGanjiSwitch.setOnCheckedChangeListener(null);
-
             // Only the string "1" turns the switch on, and any other value turns it off.
             isTure=baseRP.getAttrs().getAutoCash().equals("1")?true:false;
-            mGanjiSwitch.setChecked(isTure);
-
-            mGanjiSwitch.setOnCheckedChangeListener(listener);
+            showSwitchState(isTure);
+            mGanjiSwitch.setEnabled(true);
 
         }
 
@@ -91,6 +98,9 @@
         public void onError(Throwable e) {
             dismissLoading();
             showToast(e.getMessage());
+            // Without fresh data the switch shows the last confirmed value and can be used again.
+            showSwitchState(isTure);
+            mGanjiSwitch.setEnabled(true);
         }
 
         @Override
@@ -101,6 +111,8 @@
         @Override
         public void tokenDeadline() {
             dismissLoading();
+            showSwitchState(isTure);
+            mGanjiSwitch.setEnabled(true);
             JumpToActivityNoFinish(LoginActivity.class);
         }
     },this);
@@ -117,7 +129,8 @@
     @Override
     public void initEvent() {
         btnBack.setOnClickListener(this);
-        // observableAutoInfo's onSucess detaches this same listener and reattaches it afterwards.
+        // showSwitchState detaches this same listener whenever server data or a fallback is
+        // applied, and reattaches it afterwards.
         mGanjiSwitch.setOnCheckedChangeListener(listener);
     }
 
@@ -125,6 +138,8 @@
     public void initView() {
         btnBack=findViewById(R.id.btn_back);
         mGanjiSwitch=findViewById(R.id.ganjiSwitch);
+        // The switch cannot be toggled until the current setting has been loaded.
+        mGanjiSwitch.setEnabled(false);
         showLoading();
         ApiClient.getAutoCashInfo(observableAutoInfo);
     }
@@ -144,5 +159,16 @@
         }
     }
 
+    /**
+     * Shows the given state on the switch without sending it to the server. The listener is
+     * removed around setChecked so that applying server data or a fallback does not send another
+     * setAutoCash call and start a loop. The enabled state is left to the caller.
+     */
+    private void showSwitchState(boolean checked){
+        mGanjiSwitch.setOnCheckedChangeListener(null);
+        mGanjiSwitch.setChecked(checked);
+        mGanjiSwitch.setOnCheckedChangeListener(listener);
+    }
+
 
 }
